On the settings screen, binding or unbinding QQ or WeChat closes the whole screen as soon as the server call succeeds. The user gets no chance to see the row change to its new state, and has to reopen settings to do anything else. Unbinding also fires on a single tap, with no chance to back out of a mistaken touch. After a successful bind or unbind the screen should stay open and the QQ and WeChat rows should show the new state. Unbinding should ask for confirmation first. Logout and the other rows should behave as they do now.

Today the QQ and WeChat rows, positions 3 and 4 in the adapter, read their label straight from the member details. A value of "1" from getQqs() or getWeixins() gives the unbind label, and anything else gives the bind label. The click listener reads the same value again to decide between unBindQQ or unBindWeixin and authorize. All four server calls, startBindQQ, startBindWeixin, unBindQQ and unBindWeixin, end their onSuccess by posting finish() through runOnUiThread. A successful bind or unbind therefore never updates anything on this screen. It just closes it.

I think this is mostly because the screen has nowhere to keep the new state. rsp is the member details that arrived in the launching intent, and nothing here refreshes it after a bind. If the screen stayed open, the row would still show the old label. A second tap would then do the wrong thing, for example try to bind QQ again right after it was bound. Closing the screen hides that staleness instead of fixing it. The person center screen starts this activity with an Intent and probably reloads the member details when the user returns, so the state shown there catches up. But the user has to leave and come back to see it.

The fix I want keeps the binding state in the activity itself. Two booleans, qqBound and weixinBound, are read from rsp using exactly the same getQqs().equals("1") and getWeixins().equals("1") tests the rows use now. The rows and their click listeners read those booleans instead of rsp. Each successful bind sets its flag to true and each successful unbind sets it to false, on the main thread inside the existing runOnUiThread. The QQ and WeChat rows are then rebound with notifyItemChanged, so only those two rows relabel. To do that I need to keep the Adapter instance in a field instead of passing a fresh one to setAdapter. I also give the two positions names, ROW_QQ and ROW_WEIXIN, used both as the switch cases and for the refresh, so they cannot drift apart. The other six cases and getItemCount stay as they are, so every position still maps to the same label and action.

I considered writing the new state back into rsp's member info. But the only accessors this screen uses on it are getters, and I do not want to rely on setters I have not checked. Keeping the state in the activity also makes it clear that rsp is the snapshot from the intent and the flags are what the screen currently believes.

Unbinding right after a bind made on this screen raises a second problem. unBindQQ takes the QQ join id from UserFactory's current user. unBindWeixin takes the WeChat join id from rsp. Neither is refreshed by a bind, so after binding WeChat here, rsp's getWxjoinid() is probably empty or out of date. The bind sends the platform user id in the same argument slot that unbind later fills with the join id, so that id is probably the join id the server stores. I keep it in qqJoinId or wxJoinId when the bind succeeds. The unbind calls use the stored id if there is one, and otherwise fall back to exactly the sources they use today. That keeps the first unbind of an account bound elsewhere identical to now. A successful unbind clears the stored id again.

Confirmation goes in front of the two unbind actions only. A small helper builds an AlertDialog with the same "确 定" and "取消" buttons the version-update dialog already uses, and runs a Runnable on the positive button. The negative button does nothing, so cancelling sends no request. Binding is left without a dialog, because the platform's authorization screen already gives the user a way to back out.

When the details are read matters. In onCreateFindView, rsp may be null, in which case the screen toasts and finishes. So I read the binding state only in the else branch of that existing check. With a null rsp the flags stay false. The rows can then bind without touching rsp, where today row 3 would hit a null pointer if it bound before the finish took effect. In onNewIntent the intent, and with it rsp, is replaced. The flags must be read again, the ids remembered from earlier binds forgotten, and the two rows refreshed. Otherwise a new intent carrying fresh details would be ignored by the rows.

The calls in authorize that reuse a still-valid platform go through the same startBindQQ and startBindWeixin. So the stored id there is the one from plat.getDb().getUserId(), the same one sent to the server. The MSG_LOGIN_SUCCESS branch of handleMessage calls the same two methods, so both routes update state the same way. The bind methods need their parameter to be final so the inner Runnable can capture it. That changes nothing for callers.

Here is a first example. The details have getQqs() "1" and getWeixins() "0". Today row 3 reads "解绑QQ", and one tap sends unbind with the current user's name and getQqjoinid(). On success it toasts "解绑成功!" and the screen closes. With the change, the tap opens a dialog titled "解绑QQ". Tapping "取消" sends nothing. Tapping "确 定" sends the same unbind request with the same arguments, since qqJoinId is still null. On success the same toast appears, row 3 turns into "绑定QQ", and the screen stays open.

A second example: getWeixins() is "0", and the user binds WeChat and gets back user id w1. Today the bind succeeds and the screen closes. With the change, row 4 turns into "解绑微信" and wxJoinId holds w1. A confirmed unbind then sends rsp's user name, null and w1, rather than the stale join id from rsp. Afterwards row 4 reads "绑定微信" again.

Logout is a different case and I leave it alone. It still finishes through mHandler and still posts the sticky UserEvent, because leaving a settings screen for an account that no longer exists is the right outcome. The failure paths of all four calls keep their toasts and keep the screen open, as they do now. The header comment, the rsp field comment, the row comment and the comments in the unbind methods describe the old reads of rsp or the old close-on-success behaviour, so they all need rewording.

A test should pin down several things. After a successful QQ bind the activity is not finishing and the text at position 3 flips from "绑定QQ" to "解绑QQ". A tap on a bound row opens a dialog and sends no unbind until it is confirmed, and cancelling sends none at all. An unbind after a bind on the same screen passes the bound id. A new intent with different getWeixins() relabels row 4. The existing row helper in the tests works by position, and positions 0 to 7 keep their meaning, so it should still apply.

@@ -5,8 +5,9 @@
  * a newer version, and the last row logs out. Binding goes through ShareSDK: authorize either
  * reuses a still-valid stored authorization or starts a new one, and the SDK callbacks are turned
  * into messages that handleMessage reads by arg1 before passing the platform's user id to the bind
- * request. The member details in rsp are shared by the adapter rows and the WeChat unbind call,
- * and each successful bind, unbind or logout ends by finishing the activity.
+ * request. The member details in rsp seed the QQ and WeChat binding state; a successful bind or
+ * unbind updates that state and relabels its row in place, unbinding asks for confirmation first,
+ * and a successful logout ends by finishing the activity.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -75,10 +76,28 @@
     private static final int RESET_MEMBER_DETAIL=102;
     private RecyclerView recyclerView;
     /**
-     * Member details from the launching intent; adapter rows 3 and 4 and unBindWeixin read from
-     * it, so it has to be non-null before the list binds.
+     * Positions of the QQ and WeChat rows, rebound on their own after a bind or unbind.
+     */
+    private static final int ROW_QQ = 3;
+    private static final int ROW_WEIXIN = 4;
+    /**
+     * Member details from the launching intent; readBindState and unBindWeixin read from it, so
+     * it has to be non-null before they run.
      */
     private GetMemberDetailRsp rsp;
+    /**
+     * Binding state shown by the QQ and WeChat rows. Read from rsp when the details arrive and
+     * updated after each successful bind or unbind, since rsp itself is not refreshed here.
+     */
+    private boolean qqBound;
+    private boolean weixinBound;
+    /**
+     * Join ids bound from this screen. While null, unbinding falls back to the ids held by the
+     * current user and by rsp.
+     */
+    private String qqJoinId;
+    private String wxJoinId;
+    private Adapter adapter;
     private ToastManager toastManager = SingletonFactory.getInstance(ToastManager.class);
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -89,11 +108,15 @@
         if(rsp==null){
             toastManager.showMessage("未登录");
             finish();
+        }else{
+            readBindState();
         }
         recyclerView= (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds no data list of its own: its rows are fixed and it reads rsp directly.
-        recyclerView.setAdapter(new Adapter());
+        // The adapter holds no data list of its own: its rows are fixed and the QQ and WeChat
+        // rows read the binding state kept by this activity.
+        adapter=new Adapter();
+        recyclerView.setAdapter(adapter);
         return true;
     }
 
@@ -107,6 +130,9 @@
         if(rsp==null){
             toastManager.showMessage("未登录");
             finish();
+        }else{
+            readBindState();
+            refreshBindRows();
         }
     }
 
@@ -277,12 +303,11 @@
                         }
                     });
                     break;
-                case 3:
-                    // A getQqs() value of "1" marks QQ as bound: "1" gives the unbind label and a
-                    // tap calls unBindQQ, while any other value gives the bind label and a tap
-                    // starts QQ authorization. The value is read again from the same rsp at click
-                    // time.
-                    if(rsp.getMemberinfo().getQqs().equals("1")){
+                case ROW_QQ:
+                    // qqBound, first read from getQqs() being "1" and kept current after each bind
+                    // or unbind, decides the label and the action: when bound a tap asks for
+                    // confirmation and then calls unBindQQ, otherwise it starts QQ authorization.
+                    if(qqBound){
                         holder.tv_title.setText("解绑QQ");
                     }else{
                         holder.tv_title.setText("绑定QQ");
@@ -290,8 +315,13 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(rsp.getMemberinfo().getQqs().equals("1")){
-                                unBindQQ();
+                            if(qqBound){
+                                confirmUnbind("QQ", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unBindQQ();
+                                    }
+                                });
                             }else{
                                 Platform platform = ShareSDK.getPlatform(SettingActivity.this, QQ.NAME);
                                 authorize(platform);
@@ -299,10 +329,10 @@
                         }
                     });
                     break;
-                case 4:
-                    // Same rule as the QQ row, using getWeixins() to decide between unbinding
-                    // WeChat and starting WeChat authorization.
-                    if(rsp.getMemberinfo().getWeixins().equals("1")){
+                case ROW_WEIXIN:
+                    // Same rule as the QQ row, using weixinBound to decide between confirming an
+                    // unbind of WeChat and starting WeChat authorization.
+                    if(weixinBound){
                         holder.tv_title.setText("解绑微信");
                     }else{
                         holder.tv_title.setText("绑定微信");
@@ -310,8 +340,13 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(rsp.getMemberinfo().getWeixins().equals("1")){
-                                unBindWeixin();
+                            if(weixinBound){
+                                confirmUnbind("微信", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unBindWeixin();
+                                    }
+                                });
                             }else{
                                 Platform platform = ShareSDK.getPlatform(SettingActivity.this, Wechat.NAME);
                                 authorize(platform);
@@ -378,19 +413,23 @@
      * 解绑微信
      */
     private void unBindWeixin(){
-        // Sends the user name and WeChat join id from the member details, with null in the slot
-        // that unBindQQ fills with the QQ join id.
-        UserFactory.getInstance().unbind(rsp.getMemberinfo().getUserName(),null,rsp.getMemberinfo().getWxjoinid(), new IBaseUIListener<BindRsp>() {
+        // Sends the user name from the member details and the WeChat join id bound on this
+        // screen, or the one from the member details if none was, with null in the slot that
+        // unBindQQ fills with the QQ join id.
+        String joinId = wxJoinId != null ? wxJoinId : rsp.getMemberinfo().getWxjoinid();
+        UserFactory.getInstance().unbind(rsp.getMemberinfo().getUserName(),null,joinId, new IBaseUIListener<BindRsp>() {
             @Override
             public void onSuccess(BindRsp m) {
                 toastManager.showMessage("解绑成功!");
-                // finish is posted with runOnUiThread, so it runs on the main thread whichever
-                // thread delivers onSuccess; the toast goes straight through the shared
-                // ToastManager.
+                // The state change is posted with runOnUiThread, so the row is rebound on the main
+                // thread whichever thread delivers onSuccess; the toast goes straight through the
+                // shared ToastManager.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        weixinBound=false;
+                        wxJoinId=null;
+                        refreshBindRows();
                     }
                 });
             }
@@ -445,7 +484,7 @@
      *
      * @param qqId
      */
-    private void startBindQQ(String qqId) {
+    private void startBindQQ(final String qqId) {
         // Binds with the logged-in user's name from UserFactory, not the name in rsp, with the QQ
         // id in the second argument and null for WeChat.
         User user= UserFactory.getInstance().getCurrentUser();
@@ -453,10 +492,14 @@
             @Override
             public void onSuccess(BindRsp m) {
                 toastManager.showMessage("绑定成功!");
+                // The bound id is kept for a later unbind, since the current user is not
+                // refreshed here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        qqBound=true;
+                        qqJoinId=qqId;
+                        refreshBindRows();
                     }
                 });
             }
@@ -472,17 +515,20 @@
      *
      * @param wxId
      */
-    private void startBindWeixin(String wxId) {
+    private void startBindWeixin(final String wxId) {
         User user=UserFactory.getInstance().getCurrentUser();
         // Mirror of startBindQQ: the QQ slot is null and the WeChat id goes in the third argument.
         UserFactory.getInstance().bind(user.getUserName(), null, wxId, new IBaseUIListener<BindRsp>() {
             @Override
             public void onSuccess(BindRsp m) {
                 toastManager.showMessage("绑定成功!");
+                // The bound id is kept for a later unbind, since rsp is not refreshed here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        weixinBound=true;
+                        wxJoinId=wxId;
+                        refreshBindRows();
                     }
                 });
             }
@@ -497,16 +543,20 @@
      * 解绑QQ
      */
     private void unBindQQ(){
-        // Takes both the user name and the QQ join id from the current user held by UserFactory
-        // rather than from rsp.
-        UserFactory.getInstance().unbind(UserFactory.getInstance().getCurrentUser().getUserName(),UserFactory.getInstance().getCurrentUser().getQqjoinid(),null, new IBaseUIListener<BindRsp>() {
+        // Takes the user name from the current user held by UserFactory rather than from rsp, and
+        // the QQ join id bound on this screen or, if none was, the current user's.
+        User user=UserFactory.getInstance().getCurrentUser();
+        String joinId = qqJoinId != null ? qqJoinId : user.getQqjoinid();
+        UserFactory.getInstance().unbind(user.getUserName(),joinId,null, new IBaseUIListener<BindRsp>() {
             @Override
             public void onSuccess(BindRsp m) {
                 toastManager.showMessage("解绑成功!");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        qqBound=false;
+                        qqJoinId=null;
+                        refreshBindRows();
                     }
                 });
             }
@@ -516,6 +566,46 @@
                 toastManager.showMessage("解绑失败!");
             }
         });
+    }
+
+    /**
+     * Reads the QQ and WeChat binding state from rsp and forgets ids bound earlier on this screen,
+     * so the next unbind uses the ids that come with the current details.
+     */
+    private void readBindState(){
+        qqBound=rsp.getMemberinfo().getQqs().equals("1");
+        weixinBound=rsp.getMemberinfo().getWeixins().equals("1");
+        qqJoinId=null;
+        wxJoinId=null;
+    }
+
+    /**
+     * Rebinds only the QQ and WeChat rows so their labels and actions follow the binding state.
+     */
+    private void refreshBindRows(){
+        if(adapter!=null){
+            adapter.notifyItemChanged(ROW_QQ);
+            adapter.notifyItemChanged(ROW_WEIXIN);
+        }
+    }
+
+    /**
+     * Asks before unbinding; the given action runs only when the user confirms.
+     */
+    private void confirmUnbind(String platformName, final Runnable action){
+        AlertDialog.Builder ab = new AlertDialog.Builder(SettingActivity.this);
+        ab.setTitle("解绑"+platformName);
+        ab.setMessage("确定要解绑"+platformName+"吗?");
+        ab.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                action.run();
+            }
+        });
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+            }
+        });
+        ab.create().show();
     }
 
     /**
